Starchip repeats the same "step the curve, and if it reports the end, set the end flag" logic in two places. update does it once per frame, and EndBezier does it in a loop. The trail sparkle setup is also inlined in the middle of update's branching, which makes the per-frame flow hard to follow. Any later change to how the end of the curve is detected has to be made twice and kept in step. I would like one definition of the curve step and a readable update. Behaviour for GameClear must not change at all.

Two code paths in Starchip advance the Bezier curve. In update, once the curve exists and m_bEndFlag is still false, it calls m_pBezierCurve.Update() once. If that returns true, it sets m_bEndFlag. Otherwise it copies GetPos into m_vPos and spawns a kirakira Effect. EndBezier runs the same check in a while loop guarded by m_bEndFlag == false: it calls Update, sets the flag when Update returns true, and after the loop reads the final position. Both paths hold the rule that "Update returning true means the star is finished", each spelled out with its own if and its own comment. If someone later adds something to the end-of-curve transition, they have to remember to touch both places. Nothing in the file enforces that.

The second awkward spot is update's else branch. It holds the position copy plus four lines that build a white Color, a Vector2 partition of 4 by 1, a zero move vector, and the fire-and-forget Effect. The interesting control flow, step then either finish or move and sparkle, is buried under construction details that have nothing to do with the curve.

I want a single private method that advances the curve one step and records completion in m_bEndFlag. I want another private method that spawns the trail sparkle at the current position. update then reads as: if not finished, step; if the step did not end the curve, move to the new point and sparkle. EndBezier reads as: keep stepping until finished, then take the final point.

For the step method I return the value of m_pBezierCurve.Update() itself rather than the value of m_bEndFlag afterwards. Returning the flag would give the same answer from both current callers, because each checks !m_bEndFlag before stepping. But "did this step reach the end" is the more honest contract and doesn't silently depend on the caller's guard. The method sets m_bEndFlag only when Update returns true and never clears it, exactly as both existing branches do.

EndBezier needs care. The obvious compact form is a loop whose condition is the negated step call. That would call Update one extra time when the flag is already set before EndBezier runs, for example when update has already seen the end on an earlier frame. Today that case skips the loop entirely and only reads GetPos. I don't know what BezierCurve.Update does when called past its end. It might advance an internal counter or clamp, and that is probably not harmless to assume. So I keep the loop condition on m_bEndFlag and call the step method in the body. The already-finished case still performs zero Update calls, and the existing comment about that stays true. I reword only its first half so it talks about the curve reporting the end rather than about Update directly.

I considered pulling the Effect arguments, the 5, the 0.0f, the 4-by-1 partition and the trailing 1.0f, into named constants. I don't know what Effect does with each positional argument, and naming them would mean guessing. I also considered making the Color and the two Vector2 objects shared static instances to avoid allocating them every frame. Effect may hold on to those references or even mutate them, and a shared instance would then leak state between sparkles. Both ideas go beyond simplifying this file's own logic. The spawn method therefore keeps building fresh objects with the same literal values and passes m_vPos and m_vSize in the same order as now.

The comment in update about the frame on which the curve ends still holds: m_vPos keeps the previous point, no Effect is created, and later calls do nothing. I adjust its wording to refer to the curve reaching its end, since the Update call now sits inside the helper. The comment about the Effect reference being dropped moves into the spawn method and says that update calls it once per moving frame, which is still accurate. The Japanese inline comments for the finished case and the move to the next point follow their code. The new method headers use the same dashed banner and @brief/@details layout as the rest of the class.

Here is a curve whose Update returns false, false, true on successive calls. Today the first update call sets m_vPos to the first point and spawns one Effect. The second does the same with the second point. The third sets m_bEndFlag and leaves m_vPos at the second point with no Effect. A fourth call does nothing. With the helpers, each update call makes exactly one step call, which makes exactly one Update call. The first two return false, so update copies the position and calls the spawn method once each time. The third returns true after setting the flag, so update skips the branch. The fourth is blocked by the outer guard. Positions, Effect count and flag are identical.

For EndBezier, take the same curve after one update call. Today the loop calls Update twice, getting false and then true, sets the flag, exits, and assigns m_vPos from GetPos. With the helper the loop body calls the step method twice, the second call sets the flag, the loop exits, and the same GetPos read follows. If EndBezier runs after all three update calls, the flag is already true, so neither version calls Update, and both only read GetPos.

Nothing public changes. The constructor signature that GameClear uses to build its three stars with four control points, fAge, the point array, the sutatippu resource, a color and a size is untouched. GetEndFlag, GetPos, SetPos, draw and EndBezier keep their names and results. Both new methods are private, so no other class can come to depend on them. No imports are needed, because Color, Vector2, Effect and R are already used unqualified in the same package.

A test worth having would drive a Starchip over a stub curve with a scripted sequence of Update results. It should check three things. m_vPos after each update call matches the last non-final point. The flag flips on exactly the call where Update returns true. EndBezier on an already-finished star makes no further Update calls. That last check guards the subtle loop condition I kept. Counting Effect constructions per frame would need a hook in Effect, so that part is probably easier to check by inspection.

@@ -45,26 +45,28 @@
 		//エフェクトが存在している状態の時に行う
 		if ( m_pBezierCurve != null && !m_bEndFlag)
 		{
-			// On the frame Update returns true, m_vPos keeps the previous point and no Effect is
-			// spawned; later calls do nothing because of the flag.
-			if ( m_pBezierCurve.Update() )
-			{
-				//最後まで行き切った場合
-				m_bEndFlag = true;
-			}
-			else
+			// On the frame the curve reaches its end, m_vPos keeps the previous point and no Effect
+			// is spawned; later calls do nothing because of the flag.
+			if ( !advanceCurve() )
 			{
 				//次の点へ移す
 				m_vPos = m_pBezierCurve.GetPos();
-
-				Color color = new Color(1.0f, 1.0f, 1.0f, 1.0f);
-				Vector2 Partition = new Vector2(4, 1);
-				Vector2 Move = new Vector2(0, 0);
-				// The Effect is created and its reference is dropped; one is made for each frame
-				// the curve is still moving.
-				new Effect(m_vPos, m_vSize, 5, color, R.drawable.kirakira, 0.0f, Partition, Move, false, false, 1.0f);
+				spawnTrail();
 			}
 		}
+	}
+    //-------------------------------------------------------------------------
+    //! @brief     軌跡の星くず発生
+    //! @details   現在位置にキラキラのエフェクトを1つ生む.
+    //-------------------------------------------------------------------------
+	private void spawnTrail()
+	{
+		Color color = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+		Vector2 Partition = new Vector2(4, 1);
+		Vector2 Move = new Vector2(0, 0);
+		// The Effect is created and its reference is dropped; update calls this once for each
+		// frame the curve is still moving.
+		new Effect(m_vPos, m_vSize, 5, color, R.drawable.kirakira, 0.0f, Partition, Move, false, false, 1.0f);
 	}
     //-------------------------------------------------------------------------
     //! @brief     ベジエ曲線の終了フラグ取得
@@ -116,17 +118,27 @@
 	{
 		if ( m_pBezierCurve != null )
 		{
-			// Steps the curve until Update returns true; if the flag is already set the loop is
+			// Steps the curve until it reports the end; if the flag is already set the loop is
 			// skipped and only the final position is read.
 			while ( m_bEndFlag == false )
 			{
-				if ( m_pBezierCurve.Update() )
-				{
-					// 最後まで行き切ったら終了フラグを立てる
-					m_bEndFlag = true;
-				}
+				advanceCurve();
 			}
 			m_vPos = m_pBezierCurve.GetPos();
 		}
 	}
+    //-------------------------------------------------------------------------
+    //! @brief     ベジエ曲線を1つ進める
+    //! @details   曲線が最後まで行き切ったら終了フラグを立て、trueを返す.
+    //-------------------------------------------------------------------------
+	private boolean advanceCurve()
+	{
+		boolean bEnd = m_pBezierCurve.Update();
+		if ( bEnd )
+		{
+			// 最後まで行き切ったら終了フラグを立てる
+			m_bEndFlag = true;
+		}
+		return bEnd;
+	}
 }
